A failure screen's retry tap is always reported as FAILURE_SCREEN, even when the same screen was reported on display as FAILURE_SCREEN_FALLBACK. Anyone comparing displays with retry taps by visual type therefore counts the two under different types. The types for the two display reports are fixed as well.

Whoever creates one of these screen actions should be able to say which visual type it reports, for the retry tap and for both display reports. When a display is reported, both trackers must still receive the same type. Actions created without a choice must report exactly what they report today.

The class bundles three callbacks selected by caseIndex, and each one settles its visual type by itself. The retry case passes ErrorVisualType.FAILURE_SCREEN straight into ErrorScreenConfig.Companion.trackScreen. Case 1 looks at suppressEmpty and picks FAILURE_SCREEN_FALLBACK when it is true and FAILURE_SCREEN when it is false. The default case always uses FAILURE_SCREEN_FALLBACK. The constructor takes only the screen and the index, so whoever builds the action has no say in any of this.

The awkward result shows when I put two of the cases side by side. Take a screen with suppressEmpty set to true. Case 1 reports the display as FAILURE_SCREEN_FALLBACK, to ErrorTracker and to trackErrorVisual. The user then taps retry, and case 0 reports FAILURE_SCREEN for that same screen. Grouped by type, the fallback display appears to have no taps and the regular failure screen appears to have one too many. The default case has the same mismatch whatever suppressEmpty holds.

The tempting fix is to let case 0 look at suppressEmpty the way case 1 does. I don't want that, for two reasons. It would change the type recorded for existing retry taps without anyone asking, and existing reports may rely on those values. It would also still be wrong for the default case, which reports the fallback type even when suppressEmpty is false. The retry action cannot tell which of the two display callbacks ran, so the flag alone is not enough information. The code that creates the action is better placed to know.

So the choice belongs at construction. I add a third constructor argument, an ErrorVisualType, held in a final field next to flow. Null means that nothing was chosen. The existing two-argument constructor stays and delegates with null. DynamicServerFailureScreen creates the actions with indexes 0, 1 and 2 through that form, so those calls keep compiling and keep their current types. The screen gains matching types only once it passes one, and that is a separate decision for that class.

Another route would be a new index, say 3, for a retry that reports the fallback type. That fits badly here, because every index other than 0 and 1 currently falls into the default case, so 3 already has a meaning. It would also cover just one combination, and each further one would need its own number. An explicit type alongside the index keeps the two questions apart: what the action does, and what it calls the screen when it reports.

I apply the chosen type to all three cases, not only to the retry. A constructor argument that is honoured for index 0 and silently ignored for 1 and 2 would be a trap. To keep the rule in one spot, I move the selection into a private resolveVisualType method. It returns the given type if there is one and otherwise switches on caseIndex to the present types. The branches of invoke then ask it for the type, and the suppressEmpty check and the fixed fallback both live there.

With concrete values, new FailureScreenAction(screen, 0) resolves to FAILURE_SCREEN, as now. new FailureScreenAction(screen, 0, ErrorVisualType.FAILURE_SCREEN_FALLBACK) sends FAILURE_SCREEN_FALLBACK to trackScreen, with the same errorContext, the same screenTrack and the same "/error_retry_button_screen" path. For index 1 with suppressEmpty true and no type, the result is FAILURE_SCREEN_FALLBACK, as before. For index 1 with suppressEmpty true and FAILURE_SCREEN given, the explicit type wins and both trackers receive FAILURE_SCREEN.

Two properties have to survive. In the display cases a single local type feeds both ErrorTracker.INSTANCE.trackError and screen.trackErrorVisual, so I resolve once per invocation and keep that local; calling the method separately for each report would let them drift apart if suppressEmpty changed in between. The flag is also read when the callback runs, not when it is created, and the method keeps it that way because it reads this.flow.suppressEmpty at call time. An action built before the flag settles still reports the later value.

In the retry case only the type argument changes. The retry count is still set to 0 before the tap is recorded, and startActivity still comes last. I do need to check that trackScreen treats the fallback type sensibly. It probably just forwards the type with the event, but if it branches on it, a retry reported as fallback could take a path that it has not taken from here before. That only matters for code that opts in.

A test should pin the defaults first: index 0 gives FAILURE_SCREEN with suppressEmpty both true and false, index 1 follows the flag, and index 2 gives the fallback type either way. Then, with an explicit type that differs from the default, each index should report that type, and for 1 and 2 both trackers should receive the same value. One more case is worth having: build the index 1 action without a type, flip suppressEmpty, then invoke it, and expect the type for the new value. The header comment should also mention the choice, since it describes what the callbacks report.

@@ -4,7 +4,8 @@
  * the retry count, records the retry tap, then starts the activity. The other two report that the
  * failure screen was shown, sending the same visual type first to ErrorTracker and then to the
  * screen's trackErrorVisual. All three read the error context from the screen's
- * FailureRetryFlowManager and use the screen's ScreenTrack.
+ * FailureRetryFlowManager and use the screen's ScreenTrack. Each callback has a usual visual type to
+ * report, which the creator of the action can replace with another one.
  */
 package com.quanerex.android.errorhandler.v2.core.components.screen;
 
@@ -31,6 +32,11 @@
      * three cases.
      */
     public final DynamicServerFailureScreen flow;
+    /**
+     * Visual type to report in place of the usual one for the case, or null to report the usual
+     * one.
+     */
+    public final ErrorVisualType visualType;
 
     @Override
     public final Unit invoke() {
@@ -45,23 +51,18 @@
                 // Reset before tracking and launching, so the flow opened by the intent starts
                 // from a retry count of 0.
                 retryFlowManager.retryCount = 0;
-                // The tap is tracked the way ErrorScreenConfig tracks retry button taps.
+                // The tap is tracked the way ErrorScreenConfig tracks retry button taps. A type given
+                // at construction lets it match the type the screen was shown with.
                 ErrorScreenConfig.Companion.trackScreen(retryFlowManager.errorContext,
-                        ErrorVisualType.FAILURE_SCREEN, screen.screenTrack, "/error_retry_button_screen");
+                        resolveVisualType(), screen.screenTrack, "/error_retry_button_screen");
                 // Launching comes last, after the tap has already been recorded.
                 screen.context.startActivity(intent);
                 return Unit.INSTANCE;
             }
             case 1: {
                 DynamicServerFailureScreen screen = this.flow;
-                ErrorVisualType type;
-                // For example, suppressEmpty true reports FAILURE_SCREEN_FALLBACK, the same type
-                // as the default case, while false reports FAILURE_SCREEN.
-                if (screen.suppressEmpty) {
-                    type = ErrorVisualType.FAILURE_SCREEN_FALLBACK;
-                } else {
-                    type = ErrorVisualType.FAILURE_SCREEN;
-                }
+                // Resolved once per call, when suppressEmpty is read if no type was given.
+                ErrorVisualType type = resolveVisualType();
                 ErrorContext errorContext = screen.retryFlowManager.errorContext;
                 ScreenTrack screenTrack = screen.screenTrack;
                 // The one chosen type feeds both reports, so ErrorTracker and trackErrorVisual
@@ -73,8 +74,8 @@
             default: {
                 DynamicServerFailureScreen screen = this.flow;
                 ErrorContext errorContext = screen.retryFlowManager.errorContext;
-                // Always the fallback type, whatever suppressEmpty holds.
-                ErrorVisualType type = ErrorVisualType.FAILURE_SCREEN_FALLBACK;
+                // The fallback type, unless another one was given at construction.
+                ErrorVisualType type = resolveVisualType();
                 ScreenTrack screenTrack = screen.screenTrack;
                 ErrorTracker.INSTANCE.trackError(errorContext, type, screen.context, null, screenTrack);
                 screen.trackErrorVisual(type);
@@ -83,8 +84,38 @@
         }
     }
 
+    // The type given at construction wins; otherwise each case has its usual one.
+    private ErrorVisualType resolveVisualType() {
+        if (this.visualType != null) {
+            return this.visualType;
+        }
+        switch (this.caseIndex) {
+            case 0:
+                return ErrorVisualType.FAILURE_SCREEN;
+            case 1:
+                // For example, suppressEmpty true reports FAILURE_SCREEN_FALLBACK, the same type
+                // as the default case, while false reports FAILURE_SCREEN.
+                if (this.flow.suppressEmpty) {
+                    return ErrorVisualType.FAILURE_SCREEN_FALLBACK;
+                }
+                return ErrorVisualType.FAILURE_SCREEN;
+            default:
+                // Always the fallback type, whatever suppressEmpty holds.
+                return ErrorVisualType.FAILURE_SCREEN_FALLBACK;
+        }
+    }
+
     public FailureScreenAction(DynamicServerFailureScreen flow, int caseIndex) {
+        this(flow, caseIndex, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports visualType when it is not null.
+     */
+    public FailureScreenAction(DynamicServerFailureScreen flow, int caseIndex,
+            ErrorVisualType visualType) {
         this.caseIndex = caseIndex;
         this.flow = flow;
+        this.visualType = visualType;
     }
 }
